Leaving the favourite biller edit screen silently throws away whatever the user has typed. A toolbar back press is handed directly to the presenter without any question, and this screen does nothing with a system back press. When the form holds text that differs from what the screen itself filled in, including text in the generated bill fields, either kind of back press should ask for confirmation before leaving. An untouched form, or one whose text has been put back, should leave without a question. System back should leave through the presenter, as toolbar back does.

The toolbar's back action has one statement in its body, `presenter.showSuccess()`. It does not look at the form first, so a user who has rewritten the name and amount and then taps the arrow by mistake gets the same treatment as one who only opened the screen to look. The presenter probably closes the screen in response, and the text goes with it.

The system back gesture has a second gap. `onViewCreated` attaches listeners to the inputs and the save button and then starts the presenter, but it registers nothing for system back. That press is probably handled by the navigation host, which pops the screen without the presenter hearing of it. If I guarded only the toolbar, the more common way of leaving on current devices would stay unprotected, so both presses need to meet in one function, `requestLeave`.

The central question is how to know that the form holds unsaved edits. The obvious answer is a boolean set by the text listeners, but text that the presenter writes through `setText` also reaches those listeners, as the comment in `onViewCreated` says. A plain flag would therefore be true as soon as an existing favourite loads. Suppressing it during presenter writes would help, but restoring view state after a rotation also calls `setText`, and a flag could not tell that apart from typing either.

I prefer to compare values. For each `EditText` I keep the text it held after the screen last filled it, in a map called `filledTexts`, and the form is dirty when any input's current text differs from its entry. This also gives a better answer when the user changes something and then changes it back, because nothing would be lost and no question is needed.

Take a favourite whose stored name is "Gas". `showTitle("Gas")` fills the input, and the user changes it to "Gas bill" and taps the toolbar arrow. Under the present code `presenter.showSuccess()` runs at once. Under the new code the entry is "Gas" and the current text is "Gas bill", so the dialog opens and the presenter is called only if the user chooses Discard. If the user deletes " bill" again before tapping, both texts are "Gas" and the presenter is called directly, as today.

The generated bill fields need the same protection, and they are the reason I read text from the view tree instead of adding state to each listener. Their edits go from the field builder to the presenter, and I do not want to alter that contract for a question about leaving. A small recursive function, `editTextsIn`, collects every `EditText` below a view and so covers the name, amount, biller and generated inputs alike. This relies on the custom inputs wrapping real `EditText` widgets, which is probable but should be confirmed on the layout. A generated field that is not text based, such as a checkbox, would not be noticed.

The starting entries matter too. An amount input may well begin with text of its own, such as a zero amount, and comparing that with an empty string would make an untouched form look edited. I therefore record the whole of `binding.root` in `onViewCreated` before the presenter starts. An input without an entry is compared with the empty string, which is the sensible default for a new field.

After that, each callback that writes into the form refreshes the entries for what it wrote. `showTitle`, `showErrorMessage` and `showWarning` each write one input, so they record that input right after `setText`. Reading the text back, instead of storing the argument, is deliberate: if the amount input formats "10" as "10.00", the entry has to be "10.00" or the form would look edited straight away. `showFields` builds fresh views, so it records the whole container and drops the entries of views that have left the tree.

`updateField` is less direct, because it receives a `DynamicFieldModel` and the builder decides which view that means. Recording the whole container there would be wrong: if the user had typed into one generated field and the presenter then updated another, the user's text would be accepted as filled and lost without a question. I take the texts before the write and record only the inputs whose text the write changed. If the presenter happens to write exactly what the user had already typed, the old entry stays and the dialog may appear once too often, which is the safer mistake.

There is one limit to this rule. If the presenter answers a user's choice of biller by calling `showWarning` with the chosen name, that name counts as filled and does not trigger the question by itself. Anything typed afterwards into the name, amount or generated inputs still does. I accept this, because choosing a biller again costs a tap or two, while retyping account details costs much more.

For system back I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it disappears with the view and a recreated view registers its own. Even a clean form now goes through `presenter.showSuccess()` on system back, which is a real change from a plain pop. I want it, because the presenter then sees every departure by back press, but it should be checked that the presenter closes the screen in both edit and add mode. Closing after a save is not a back press, so it does not meet the dialog.

The dialog is the platform `AlertDialog`, which needs no new dependency. Its Cancel label comes from the platform's own strings, while the title, message and Discard label are constants in the companion object. They would be better as translated resources, and moving them there is a natural follow-up when the strings file is next touched. I hold a reference to the dialog because a rotation, or a save that finishes while the question is open, destroys the view beneath it. `onDestroyView` dismisses the dialog so that no window leaks, and clears the map so that it holds no dead views. After a rotation the user simply presses back again.

One more case comes from the toolbar living in the activity, so its action can still be set after this view is gone. Today a late press only reaches the presenter, but reading `binding` at that point would probably fail. `requestLeave` checks `view == null` first and then goes straight to the presenter, so a late toolbar press does what it does now.

Tests should drive the fragment with a fake presenter and cover both kinds of back press. An untouched prefilled form calls `showSuccess` with no dialog, and an edited name shows the dialog and calls it only after Discard, while Cancel leaves the text in place. The same should hold for text typed into a generated field, including when `updateField` then writes a different field. Further cases are an edit that is undone by hand, and destroying the view while the dialog is open.

@@ -5,13 +5,18 @@
  * and then starts the presenter with the mode from the navigation arguments. onLoginRefreshed
  * restarts it the same way. Extra bill fields are built at runtime by a FieldViewBuilder, which
  * reports each edit to presenter.showBiller. The screen closes either by navigating to the
- * favourites list with a snackbar model or by navigating up.
+ * favourites list with a snackbar model or by navigating up. Toolbar and system back presses both
+ * leave through the presenter, after a confirmation when the form holds unsaved edits.
  */
 package com.jalmevex.mobile.ui.bills.favourites.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.jalmevex.mobile.R
 import com.jalmevex.mobile.ui.bills.favourites.FavouriteBillerSnackbar
@@ -41,7 +46,19 @@
 
     companion object {
         const val defaultIndex = 0
-    }
+
+        private const val discardTitle = "Discard changes?"
+        private const val discardMessage = "The changes you made to this biller will be lost."
+        private const val discardAction = "Discard"
+    }
+
+    /**
+     * The text each input held after the screen last filled it. An input whose current text differs
+     * from its entry here has been edited by the user.
+     */
+    private val filledTexts = mutableMapOf<EditText, String>()
+
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Koin passes this fragment to the presenter so the presenter can call back into the view
@@ -74,6 +91,18 @@
         binding.nameInput.addAfterChangeListener { presenter.showMessage(it) }
         binding.saveButton.onDebouncedClick { presenter.hideLoading() }
 
+        // Inputs may start with text of their own, which must not count as an edit.
+        rememberFilled(binding.root)
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    requestLeave()
+                }
+            },
+        )
+
         // Runs after the listeners are attached, so any text the presenter sets during start-up
         // also reaches them.
         presenter.showEditMode(navArgs.mode)
@@ -85,15 +114,26 @@
         binding.dynamicFieldContainer.removeAllViews()
         billFieldDrawer.addFieldViews(fields, binding.dynamicFieldContainer)
 
+        // Forget the field views that were just replaced, then record the new ones.
+        filledTexts.keys.retainAll(editTextsIn(binding.root).toSet())
+        rememberFilled(binding.dynamicFieldContainer)
     }
 
     override fun showTitle(name: String) {
         binding.nameInput.setText(name)
+        rememberFilled(binding.nameInput)
     }
 
     override fun updateField(field: DynamicFieldModel, value: String?) {
+        val textsBefore = editTextsIn(binding.dynamicFieldContainer)
+            .associateWith { it.text.toString() }
         // A null value is written as an empty string, which blanks the field.
         billFieldDrawer.setFieldValue(field, value.orEmpty())
+        // Only the input written here is recorded, so edits in the other fields still count.
+        textsBefore
+            .filter { (input, text) -> input.text.toString() != text }
+            .keys
+            .forEach { rememberFilled(it) }
     }
 
     override fun showSaving() {
@@ -138,12 +178,14 @@
 
     override fun showErrorMessage(amount: String) {
         binding.amountInput.setText(amount)
+        rememberFilled(binding.amountInput)
     }
 
     override fun onLifecycleCreate() {
-        // Toolbar back presses are handed to presenter.showSuccess.
+        // Toolbar back presses reach presenter.showSuccess through requestLeave, which asks first
+        // when there are unsaved edits.
         topBarConfigurator.host.toolbar.setBackButtonAction {
-            presenter.showSuccess()
+            requestLeave()
         }
 
         topBarConfigurator.setTitle(getString(R.string.favorite_edit_header))
@@ -159,12 +201,52 @@
 
     override fun showWarning(name: String) {
         binding.billerInput.setText(name, false)
+        rememberFilled(binding.billerInput)
     }
 
     override fun onDestroyView() {
         // Called before super.onDestroyView, so the presenter hears of it while the view is still
         // in place.
         presenter.showLoading()
+        discardDialog?.dismiss()
+        discardDialog = null
+        filledTexts.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Leaves through the presenter, asking first when the form holds edits that would be lost.
+     */
+    private fun requestLeave() {
+        // The toolbar belongs to the activity, so a late press can arrive when the inputs are gone.
+        if (view == null || !hasUnsavedEdits()) {
+            presenter.showSuccess()
+            return
+        }
+
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(discardTitle)
+            .setMessage(discardMessage)
+            .setPositiveButton(discardAction) { _, _ -> presenter.showSuccess() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hasUnsavedEdits(): Boolean =
+        editTextsIn(binding.root).any { it.text.toString() != filledTexts[it].orEmpty() }
+
+    /**
+     * Records the current text of every input in [container] as filled by the screen. The text is
+     * read back from the input because the input may have formatted what was written.
+     */
+    private fun rememberFilled(container: View) {
+        editTextsIn(container).forEach { filledTexts[it] = it.text.toString() }
+    }
+
+    private fun editTextsIn(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { editTextsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
